Daily reminders (REPEAT_TYPE 1) fire every day, but the day query only returns rows whose BEGIN_TIME falls inside the requested day. A daily reminder therefore shows up only on the day it was created and is missing from every later day's list. The list of reminder dates used to mark the month view has the same gap. Callers should be able to ask for a day's reminders with the daily ones included, and to ask whether a given day has any reminder at all. The current behaviour must stay the default, so existing screens do not change.

Today getDefinition(Date) builds one fixed SELECT with the condition BEGIN_TIME BETWEEN ? AND ? ORDER BY BEGIN_TIME. It binds two bounds from DateUtil, DateUtil.getDate(date) and DateUtil.addDay(date). A row appears for a day only if its stored BEGIN_TIME sorts between those two strings. That is correct for a one-off reminder, but a daily reminder keeps the BEGIN_TIME of the day it was created, so it never matches any later day. The same file already treats daily reminders as recurring: getRecently has a branch for REPEAT_TYPE = 1 that compares only the time of day. The day list simply never learned that rule.

The per-day flag has the same limit. getAllRemindString returns the date part of every BEGIN_TIME, so a daily reminder marks only its first day. That list cannot be fixed by enumeration, because a daily reminder has no end in this file's queries. Neither getRecently nor anything else limits it by END_TIME or REPEAT_TIMES. What the month view would need instead is a per-day yes-or-no answer that knows about daily reminders.

I want the old behaviour to stay the default. The day view currently calls the one-argument getDefinition(Date) with today's date and with a chosen date, and its lists would change if I widened that query in place. Those lists are also concatenated with addAll there, and I would rather not change what that screen shows without that screen opting in. So getDefinition(Date) becomes a thin delegate to a new overload, getDefinition(Date, boolean includeDaily), with false. The overload cannot clash with getDefinition(String sql, String... args): a Date first argument picks one and a String picks the other.

For the widened condition I use a single WHERE over the table, (BEGIN_TIME BETWEEN ? AND ?) OR (REPEAT_TYPE = 1 AND BEGIN_TIME <= ?), bound with begin, end, end. I considered a UNION like the one in getRecently, but it is unnecessary here. The OR is evaluated per row of one table scan, so a daily reminder created on the queried day matches both branches and is still returned once. The upper bound for "began on or before the day" reuses the day's own end bound. This keeps the same inclusive semantics as the BETWEEN, and it means a daily reminder starting on a later day is not pulled in early.

Ordering needs thought once daily reminders mix with one-offs. Ordering by BEGIN_TIME would put a daily reminder created weeks ago before this morning's one-off, whatever its hour. For the included case I order by time(substr(BEGIN_TIME,0)), the same time-of-day expression getRecently uses for b_time, then by BEGIN_TIME as a tie-break. For the excluded case the generated SQL text stays exactly as today, with the plain BETWEEN condition and ORDER BY BEGIN_TIME. The two condition strings become constants so that the list query and the new yes-or-no query cannot drift apart.

The method keeps its existing shape: it builds sql, opens the database, builds args, then loops the cursor, prints any exception and closes in finally. Keeping the bound computation after openDatabase matters, because if DateUtil ever throws, the finally block's closeDatabase still pairs with an open that happened. I move the bound building into a small private dayArgs(Date, boolean) that returns two or three strings, and the comment about BETWEEN and the bounds sharing BEGIN_TIME's format moves with it. Both new code paths need exactly the same arguments in the same order as their conditions, so they share that helper.

The second addition is hasRemind(Date, boolean). It runs SELECT COUNT(*) FROM C_CALENDAR WHERE with the same condition constant and the same dayArgs. It reads the first row with moveToFirst and returns whether the count is above zero. It follows the file's error style for self-opening methods: the exception is printed, the database is closed in finally, and the result falls back to false, the same kind of empty answer the other methods give. A caller building the month grid can ask it for each visible day instead of, or alongside, getAllRemindString.

A worked example makes the change concrete. Take row A, a one-off starting 3 May at 08:00, row B, a daily reminder created 1 May at 09:30, and row C, a one-off on 1 May at 10:00. I query 3 May and assume the two DateUtil bounds bracket that day, as the existing comment requires. Today getDefinition(Date) returns just A. After the change, getDefinition(date) and getDefinition(date, false) still return just A. getDefinition(date, true) returns A then B, because 08:00 sorts before 09:30. C is excluded in every case because it is neither inside the day nor daily. For 4 May, with no one-offs that day, the old query and the false variant return an empty list, while the true variant returns B alone. hasRemind for 4 May gives false without daily reminders and true with them.

Some edge cases are worth stating. A daily reminder whose BEGIN_TIME sorts after the day's end bound is not listed, which is the intended "not started yet" rule. If a stored BEGIN_TIME is not something SQLite's time() can parse, the expression yields NULL, and those rows sort first in the included ordering. They still appear, only ordered oddly, and the excluded ordering is untouched. Rows with a NULL REPEAT_TYPE cannot match the daily branch, and they still match the BETWEEN branch exactly as today.

What I deliberately do not do is cap daily reminders by END_TIME or REPEAT_TIMES. The rest of the file never treats END_TIME as the end of a repetition, and save never writes REPEAT_TIMES at all. Inventing a stop rule only in the day list would make the list disagree with getRecently and with the alarms armed during sync. The comment on the new overload says plainly that it follows the same rule as getRecently.

Comments need updating too. The class header gains a sentence saying that the day query can optionally include daily reminders and that a per-day check exists. The getAllRemindString javadoc gains a note that it lists only start dates and that the per-day check covers a daily reminder's later days. That note is true of its body, which reads only BEGIN_TIME and cuts at the last space.

Nothing about storage changes. No column is written differently, sync, save, update and delete are untouched, and no new import is needed. Cursor, SQLiteDatabase, Date and DateUtil are already imported and used in the same way.

A test should pin down several things. With includeDaily false, the returned rows and their order must match the old query for a mix of one-off and daily rows. A daily row created on the queried day must appear exactly once with includeDaily true. A daily row created after the day must not appear. Ordering must be by time of day across the two kinds. hasRemind must agree with whether the corresponding list is empty, for both flag values, on a day with only a daily reminder and on a day with nothing.

@@ -5,7 +5,8 @@
  * closing to the caller. The others open through DBManager, close in finally, and print
  * exceptions, so a failure yields an empty list, null, or no change. Every query row is mapped by
  * getCalendarDefinition using column positions, and getRecently chains three queries to find the
- * next reminder.
+ * next reminder. The day query can optionally also list daily reminders (REPEAT_TYPE 1) on every
+ * day from their start, and hasRemind gives the same answer as a yes or no for marking days.
  */
 package com.ue.oa.calendar.dao;
 
@@ -37,6 +38,18 @@
 public class RemindDAO implements IDataSync {
 
 	private static String TAG = RemindDAO.class.getSimpleName();
+	
+	/**
+	 * Rows whose BEGIN_TIME lies within the day's two bounds.
+	 */
+	private static final String DAY_CONDITION = "BEGIN_TIME BETWEEN ? AND ?";
+	
+	/**
+	 * Same as DAY_CONDITION, plus daily reminders that began on or before the day's end bound.
+	 * Takes the end bound a second time as its third argument.
+	 */
+	private static final String DAY_CONDITION_WITH_DAILY = 
+			"(BEGIN_TIME BETWEEN ? AND ?) OR (REPEAT_TYPE = 1 AND BEGIN_TIME <= ?)";
 	
 	/**
 	 * Kept only to pass to alarmHelper.reOpenAlarm during sync.
@@ -162,19 +175,29 @@
 	 * @return
 	 */
 	public List<Remind> getDefinition(Date date) {
+		return getDefinition(date, false);
+	}
+	
+	/**
+	 * Lists the reminders of one day. With includeDaily false only rows whose BEGIN_TIME lies in
+	 * the day are returned, ordered by BEGIN_TIME. With includeDaily true, daily reminders
+	 * (REPEAT_TYPE 1) that began on or before the day are returned too, each once, and all rows
+	 * are ordered by time of day, then BEGIN_TIME. As in getRecently, END_TIME and REPEAT_TIMES
+	 * do not stop a daily reminder from repeating.
+	 */
+	public List<Remind> getDefinition(Date date, boolean includeDaily) {
 		List<Remind> list = new ArrayList<Remind>();
 		try {
 			
 			String sql = 
 				"SELECT ID, TITLE, CONTENT, BEGIN_TIME, END_TIME, REPEAT_TYPE, REPEAT_TIMES, " +
 				"PRIORITY, IS_REMIND, JOINUSERS, CREATEUSER, CREATETIME " +
-				" FROM C_CALENDAR WHERE BEGIN_TIME BETWEEN ? AND ? ORDER BY BEGIN_TIME";
-			
-			SQLiteDatabase db = dbManager.openDatabase();
-			
-			// BETWEEN includes both bounds, which come from DateUtil. BEGIN_TIME is compared with
-			// them as stored, so the bounds must share its format.
-			String[] args = new String[] {DateUtil.getDate(date), DateUtil.addDay(date)};
+				" FROM C_CALENDAR WHERE " + (includeDaily ? DAY_CONDITION_WITH_DAILY : DAY_CONDITION) + 
+				(includeDaily ? " ORDER BY time(substr(BEGIN_TIME,0)) ASC, BEGIN_TIME ASC" : " ORDER BY BEGIN_TIME");
+			
+			SQLiteDatabase db = dbManager.openDatabase();
+			
+			String[] args = dayArgs(date, includeDaily);
 			
 			Cursor cursor = db.rawQuery(sql, args);
 			
@@ -191,6 +214,49 @@
 	}
 	
 	/**
+	 * Tells whether the day has any reminder. With includeDaily true a daily reminder that began
+	 * on or before the day counts too, which covers the days getAllRemindString leaves out.
+	 * Errors are printed and give false.
+	 */
+	public boolean hasRemind(Date date, boolean includeDaily) {
+		boolean found = false;
+		try {
+			String sql = "SELECT COUNT(*) FROM C_CALENDAR WHERE " + 
+					(includeDaily ? DAY_CONDITION_WITH_DAILY : DAY_CONDITION);
+			
+			SQLiteDatabase db = dbManager.openDatabase();
+			
+			String[] args = dayArgs(date, includeDaily);
+			
+			Cursor cursor = db.rawQuery(sql, args);
+			
+			if (cursor.moveToFirst()) {
+				found = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.closeDatabase();
+		}
+		return found;
+	}
+	
+	/**
+	 * Bind arguments for DAY_CONDITION, or for DAY_CONDITION_WITH_DAILY when includeDaily is set.
+	 */
+	private String[] dayArgs(Date date, boolean includeDaily) {
+		// BETWEEN includes both bounds, which come from DateUtil. BEGIN_TIME is compared with
+		// them as stored, so the bounds must share its format.
+		String begin = DateUtil.getDate(date);
+		String end = DateUtil.addDay(date);
+		if (includeDaily) {
+			return new String[] {begin, end, end};
+		}
+		return new String[] {begin, end};
+	}
+	
+	/**
 	 * Runs any SELECT whose first eleven columns follow the order getCalendarDefinition expects.
 	 * If an exception occurs, the rows read so far are returned.
 	 */
@@ -229,6 +295,8 @@
 	
 	/**
 	 * 获取所有提醒的日期
+	 * Only start dates are listed, so a daily reminder marks just its first day. hasRemind with
+	 * includeDaily true answers for the later days.
 	 * @return
 	 */
 	public List<String> getAllRemindString() {
